The API client tests point two JVM-wide system properties, the base URL and the access PIN, at their stub server and never put them back. Once the class finishes, anything else run in the same JVM still sees the address of a stopped server and the stub's PIN, so results can depend on the order in which classes run. We want both properties to end up exactly as they were before the class started, including unset if they were unset, even when a test or the server shutdown fails. A test should cover the restoring behaviour. Existing checks stay.

The class start hook starts a StubServer, then writes oi.baseUrl and oi.accessPin with System.setProperty. The matching stop hook is a single expression, server.stop(), and it does nothing about those two properties. System properties belong to the JVM, not to the test class, so both values outlive the server they describe. That is the defect: setup changes global state and teardown undoes only half of it.

Take a JVM where neither property is set. Under the present lines, after stopServer returns, oi.baseUrl still holds server.baseUrl, the address of a server that has just been stopped, and oi.accessPin still holds "4711". Under the new lines both are cleared, so System.getProperty gives null for each, as before. Now take a JVM launched with oi.accessPin set to "1234". Today it comes out of this class as "4711"; with the change it comes out as "1234".

The consequence depends on what else shares the JVM. Code that reads these properties later would probably try to reach a dead address, or use the stub's PIN where it expected its own default. Such a failure shows up far from its cause and moves about with class order, which makes it expensive to trace. I still have to check how the build forks its test JVMs, but the class should be clean whichever way that is configured.

The wrong-PIN test has a milder form of the same habit. It sets oi.accessPin to "0000" and in its finally block writes the constant PIN. That is correct today only because the class start hook happens to have written the same constant. It does not restore the former value, it assumes it. I want one rule for both cases: read the value first, then put that value back.

The one trap in restoring is absence. System.getProperty returns null for an unset property, and System.setProperty does not accept null as a value. An unset property therefore has to be cleared, not written, and writing an empty string would be a different state again. I keep that decision in a single small function, so the class teardown and the per-test override cannot disagree about it.

For the test body I use a scoped helper that takes a name, a value and a block, and restores in a finally. It is inline because the wrong-PIN test runs inside runBlocking and calls api.home() there. Home is probably a suspend function, and an ordinary function-typed parameter would not allow that call, whereas an inlined lambda does. The try, the fail call and the catch of ApiError.PinRejected stay as they are inside the block, and the later assertion that home returns 9 categories still runs with the real PIN back in place.

The class hooks cannot use a scoped block, since the override begins in one method and ends in another. There I remember the former values in a map in the companion, recorded immediately before each write, and replay them at teardown. The map's value type is nullable, so an unset property is recorded as null rather than being skipped. I considered simply clearing both properties in stopServer, which is shorter, but that would wipe a value passed in from outside and so swap one leak for another. Snapshotting the whole property set would also work, yet it could undo unrelated changes made by other code in the meantime.

Failure order matters in teardown. If server.stop() throws, the properties must still go back, so the restore sits in a finally after it and the original exception still propagates. If the server fails to start, nothing has been written yet, the map is empty and there is nothing to restore. Stopping first and restoring second also means the properties describe the stub for as long as it is up. Since the two property names now appear in several places, I give them constants next to PIN, so that the name saved and the name written cannot drift apart through a typo.

The behaviour to pin down is the helper's, because a class cannot easily observe its own teardown. A scratch property name keeps the check away from the two live settings. Nested overrides show the first half: inside the inner block the value is "inner", after it the value is "outer" again, and after the outer block it is null. Those steps cover both branches of the restore. A block that throws IllegalStateException shows the second half: the exception must reach the caller and the property must be null afterwards.

The teardown itself goes through the same restore function, so the test covers the part most likely to be wrong, namely the null case. What it leaves unproven is that stopServer really replays the map, which is short enough to judge by reading. None of the requests these tests send is affected, because the base URL and PIN in force while the tests run are the same values as now.

@@ -26,6 +26,17 @@
     private fun client() = ApiClient(RuntimeEnvironment.getApplication())
     private fun pinPosts() = server.count("POST", "/api/access-pin")
 
+    // Inline, so that the block may call suspend functions.
+    private inline fun withProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            restoreProperty(name, previous)
+        }
+    }
+
     @Test
     fun firstCallBootstrapsThePinAndReplaysOnce() = runBlocking {
         val before = server.log.size
@@ -37,13 +48,12 @@
     @Test
     fun wrongPinIsRejectedAndTheClientCanStillUnlock() = runBlocking {
         val api = Api(client())
-        System.setProperty("oi.accessPin", "0000")
-        try {
-            api.home()
-            fail("expected PinRejected")
-        } catch (e: ApiError.PinRejected) {
-        } finally {
-            System.setProperty("oi.accessPin", PIN)
+        withProperty(ACCESS_PIN_PROPERTY, "0000") {
+            try {
+                api.home()
+                fail("expected PinRejected")
+            } catch (e: ApiError.PinRejected) {
+            }
         }
         assertEquals(9, api.home().categories.size)
     }
@@ -104,6 +114,22 @@
     }
 
     @Test
+    fun overriddenPropertiesReturnToTheirFormerState() {
+        val name = "oi.test.scratch"
+        withProperty(name, "outer") {
+            withProperty(name, "inner") { assertEquals("inner", System.getProperty(name)) }
+            assertEquals("outer", System.getProperty(name))
+        }
+        assertNull(System.getProperty(name))
+        try {
+            withProperty(name, "outer") { throw IllegalStateException("boom") }
+            fail("expected IllegalStateException")
+        } catch (e: IllegalStateException) {
+        }
+        assertNull(System.getProperty(name))
+    }
+
+    @Test
     fun cookieOutlivesTheClient() = runBlocking {
         Api(client()).home()
         val before = server.log.size
@@ -119,16 +145,37 @@
 
     companion object {
         private const val PIN = "4711"
+        private const val BASE_URL_PROPERTY = "oi.baseUrl"
+        private const val ACCESS_PIN_PROPERTY = "oi.accessPin"
         private lateinit var server: StubServer
+
+        // What the properties held before this class set them; null means unset.
+        private val savedProperties = mutableMapOf<String, String?>()
+
+        private fun overrideProperty(name: String, value: String) {
+            savedProperties[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
+        private fun restoreProperty(name: String, previous: String?) {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StubServer(PIN).start()
-            System.setProperty("oi.baseUrl", server.baseUrl)
-            System.setProperty("oi.accessPin", PIN)
+            overrideProperty(BASE_URL_PROPERTY, server.baseUrl)
+            overrideProperty(ACCESS_PIN_PROPERTY, PIN)
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                savedProperties.forEach { (name, previous) -> restoreProperty(name, previous) }
+                savedProperties.clear()
+            }
+        }
     }
 }
